The splash tests cover going offline without a stored registration id, a first start, and a later start, but several outcomes of the splash's decision are left unchecked. Nothing shows that being offline wins over a stored RegId. Nothing shows that a first start opens only MainActivity, or that it stores nothing until registration finishes. Nothing shows that a later start leaves the stored id alone and stops after MainActivity. The offline setup and the dialog checks also cannot be reused by a second offline case. These cases should be covered, so that a change to the order of the splash's checks is caught.

The test class drives the splash through three paths. The offline case nulls the active network on the shadow ConnectivityManager. It builds the activity, reads the latest AlertDialog, and checks its Hindi title and message. It then lets ten seconds pass and checks that no activity or service was started. The first-start case stores nothing in GCMPreference. It pushes a message through CommonUtilities.displayMessage and settles the host. It then compares the stored RegId with GCMRegistrar.getRegistrationId and expects MainActivity. The later-start case stores "id" as RegId and walks the clock past the ad screen's 3 second step and MainActivity's 2 second step.

Each of these paths stops checking early. The splash decides between three outcomes from two inputs: whether there is a network, and whether a RegId is stored. The tests only try three of the four combinations. Offline with a stored RegId is never tried. So if someone moved the connection check below the RegId check, the existing offline test would still pass, because it never stores an id. Meanwhile a user with no network on a later start would be sent to the ad screen after 3 seconds. That combination deserves its own case.

The positive paths also end at "the right screen came first". Nothing says nothing else came after it. The first-start case asserts MainActivity and stops. A stray delayed ad-screen post on that path would go unnoticed. The later-start case has the same gap after MainActivity. The first-start comment says the id is copied into GCMPreference and "only then" does MainActivity start. The test, though, only reads the preference after settling. It never shows that RegId was still absent while the splash was waiting. In the later start, nothing shows that the stored "id" survives the flow untouched, which would catch a later start that re-registers and overwrites it.

I want to close these gaps and not write each new case out in full. Copying the offline setup and the dialog checks into a second test would duplicate the long shadowOf call and the two Hindi strings. One of those copies would eventually drift. So I pull the repeated setup into small helpers next to runClock and nextScreen. goOffline holds the null-network setup together with its ConnectionDetector comment. storeRegId and storedRegId wrap the "GCMPreference" / "RegId" pair, which the class spells out by hand in two places today. assertOfflineDialog reads the latest dialog and checks title and message. It also first asserts that a dialog exists. Today a missing dialog would surface only as a NullPointerException inside shadowOf. That needs assertNotNull among the static imports.

Another route would be a parameterised runner over the network and RegId combinations. But the three existing cases assert quite different things: a dialog, a broadcast and wake lock, an ad-screen image. A table of inputs would flatten that into a shape that fits none of them well. Separate named tests with shared helpers keep each path readable. I also keep storedRegId returning null for a missing key, as the current inline call does, so the first-start comparison stays exactly as strict as before.

The new offline case stores "id" before going offline, builds the splash, and checks the same dialog. It then runs the clock for ten seconds. That is well past the 3.1 second window in which a later start would open the ad screen. It asserts that no activity and no service were started, and that RegId is still "id". With the present checks in the splash, I expect the dialog and nothing else. If the RegId branch ran first, nextScreen would return AdScreenActivity's name after that clock run, and the test would fail there.

The existing offline test gains one check: after the ten seconds, storedRegId is still null. Offline, no registration runs, so nothing may write a RegId. Beyond that, its behaviour is unchanged. It runs the same setup through goOffline and the same title and message checks through assertOfflineDialog.

In the first-start case I add assertNull(storedRegId()) right after the wake-lock and no-screen checks, before Host.settle. That pins down the "only then" in the comment. Before settling, RegId is null. After settling, it equals GCMRegistrar.getRegistrationId(app), and MainActivity is the next screen. Then I run the clock for five seconds and expect nextScreen to be null. Five seconds is more than the 3.1 seconds the ad screen needs on a later start. So an ad screen wrongly scheduled on the first-start path would show up here.

The later-start case now stores its id through storeRegId("id"), and the timing checks stay as they are. After MainActivity arrives at the 2.1 second mark, I run the clock five more seconds. I expect no further screen and the stored RegId to still equal "id". For example, today the test ends once nextScreen returns MainActivity's name. After the change, the following nextScreen call must return null and storedRegId must return "id". A flow that re-registered on later starts and wrote a fresh id would now fail the last assertion.

Some edge cases need care. nextScreen pops from the shadow application's started-activity queue, so the "nothing after" checks have to come after the positive one has consumed MainActivity, and they do. Robolectric resets shared preferences between tests, so storing "id" in the new offline case cannot leak into the first-start case, which relies on an empty GCMPreference. The Hindi title and message move into assertOfflineDialog character for character, so both offline tests check the same texts the single test checked before.

The header comment says the class checks three ways the splash starts. I update it to four, name the offline-with-id case, and mention the new setup helpers. No other file refers to this test class, so the helper names are free to choose. All existing assertions stay, including the wake-lock, broadcast-log and drawable checks. Every test only gains checks.

@@ -1,12 +1,15 @@
 /*
- * Checks three ways SplashActivity starts: offline, first start with no stored registration id,
- * and a later start with one. runClock advances the main looper's clock so the activity's delayed
- * steps fire. nextScreen pops the next started activity, or gives null when none was started.
+ * Checks four ways SplashActivity starts: offline, offline with a stored registration id, first
+ * start with no stored registration id, and a later start with one. runClock advances the main
+ * looper's clock so the activity's delayed steps fire. nextScreen pops the next started activity,
+ * or gives null when none was started. goOffline, storeRegId and storedRegId set up and read the
+ * state the splash decides on, and assertOfflineDialog checks the dialog shown when offline.
  */
 package com.velsavel.pghonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,55 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void offlineShowsTheDialogAndStays() {
+	void goOffline() {
 		// A null active network makes ConnectionDetector report offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	void storeRegId(String id) {
+		app.getSharedPreferences("GCMPreference", 0).edit().putString("RegId", id).commit();
+	}
+
+	String storedRegId() {
+		return app.getSharedPreferences("GCMPreference", 0).getString("RegId", null);
+	}
+
+	static void assertOfflineDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("इंटरनेट उपलब्ध नहीं है", shadowOf(dialog).getTitle());
+		assertEquals("कृपया इंटरनेट चालू करे", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void offlineShowsTheDialogAndStays() {
+		goOffline();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("इंटरनेट उपलब्ध नहीं है", shadowOf(dialog).getTitle());
-		assertEquals("कृपया इंटरनेट चालू करे", shadowOf(dialog).getMessage());
+		assertOfflineDialog();
 		// Ten seconds pass with no activity or service started, so when offline the splash stays
 		// on the dialog.
 		runClock(10000);
 		assertNull(nextScreen());
 		assertNull(shadowOf(app).getNextStartedService());
+		// No registration ran, so nothing was stored as RegId.
+		assertNull(storedRegId());
+	}
+
+	@Test
+	public void offlineWithStoredIdShowsTheDialogAndStays() {
+		// A stored RegId does not get past the connection check: the ad screen's step at about
+		// 3 seconds never comes while offline.
+		storeRegId("id");
+		goOffline();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+
+		assertOfflineDialog();
+		runClock(10000);
+		assertNull(nextScreen());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("id", storedRegId());
 	}
 
 	@Test
@@ -77,18 +114,22 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertFalse(lock.isHeld());
 		assertNull(nextScreen());
+		// Nothing is stored as RegId while the splash still waits for registration.
+		assertNull(storedRegId());
 
 		// Settling runs the registration service, and the id it got is copied into GCMPreference
 		// as RegId; only then does MainActivity start.
 		Host.settle();
-		assertEquals(GCMRegistrar.getRegistrationId(app),
-				app.getSharedPreferences("GCMPreference", 0).getString("RegId", null));
+		assertEquals(GCMRegistrar.getRegistrationId(app), storedRegId());
 		assertEquals(MainActivity.class.getName(), nextScreen());
+		// A first start goes straight to MainActivity: no ad screen follows later.
+		runClock(5000);
+		assertNull(nextScreen());
 	}
 
 	@Test
 	public void laterStartShowsTheAdScreenThenMain() throws Exception {
-		app.getSharedPreferences("GCMPreference", 0).edit().putString("RegId", "id").commit();
+		storeRegId("id");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// With a RegId stored, the ad screen starts between 2.9 and 3.1 seconds.
 		runClock(2900);
@@ -107,5 +148,9 @@
 		assertNull(nextScreen());
 		runClock(200);
 		assertEquals(MainActivity.class.getName(), nextScreen());
+		// Nothing follows MainActivity, and the stored RegId is kept as it was.
+		runClock(5000);
+		assertNull(nextScreen());
+		assertEquals("id", storedRegId());
 	}
 }
